DataAdapter only reports plain taps on a row, and only if the click listener was in place before the row's view holder was created. Set it afterwards and the rows already on screen stay dead, with no sign of why. Screens that want a press-and-hold action have nothing to hook into at all.

Let a screen be told about long presses with the same row item and current position that a click gives, and let it decide whether the press is consumed. Both kinds of listener should work whenever they are set. Rows without a listener must stay as untouchable as they are now.

The need comes from how onCreateViewHolder treats the click listener. It looks at clickListener once, at the moment the holder is made, and calls bindClickListener only if the field is not null at that moment. The comment above that check admits the consequence: the setter has to run before holders exist. The setter itself only assigns the field, so nothing ever goes back to the rows that were created too early.

Take an adapter holding three rows, "A", "B" and "C", laid out before the screen calls setOnItemClickListener. All three holders pass through onCreateViewHolder with clickListener null, so no OnClickListener is put on their item views. A tap on "B" then does nothing, although the field is filled by that time. If the setter runs first, the same tap reports "B" with position 1. The only difference is call order, which is an easy thing to get wrong on a screen that loads its data before it finishes its setup.

Long presses are the second half of the gap. There is one listener interface, with a single onItemClick method, and the item view only ever gets an OnClickListener. A screen that wants press-and-hold would have to reach into the holder and repeat the position lookup by hand. That lookup has traps: the position can be -1, and getItem can throw. It belongs in one place, and both gestures should go through it.

The tempting fix for the ordering problem is to call bindClickListener unconditionally, since the wired listener already checks clickListener for null at click time. I don't want that. Setting an OnClickListener makes a view clickable, and a clickable view takes touches that would otherwise reach a parent. It would also overwrite any click handler that a subclass puts on its item view in createItemView, even on screens that never ask for row clicks. The null check in onCreateViewHolder protects those cases, and I keep it.

So the holders that were skipped need to be remembered. I keep one set per gesture, waitingForClick and waitingForLongClick. onCreateViewHolder either wires the holder or puts it in the matching set. When a setter receives a real listener, it wires everything in its set and empties it. In the three-row example, the late call now finds three waiting holders and binds them, and the tap on "B" reports "B" with position 1, just as it does in the early order.

Remembering only the skipped holders, and not every holder, is deliberate. Replacing one listener with another should not touch rows that are wired already, because their OnClickListener reads the field at click time and picks up the replacement by itself. Rewiring them would gain nothing and could wipe out something a subclass has put on the view during binding. With the waiting sets, the base class wires each holder at most once per gesture.

Clearing a listener needs no extra work. Passing null leaves the waiting set alone, wired rows find the field null and do nothing, and rows created during that time join the set. If a listener arrives again later, only those newer rows are bound. The sequence set, clear, create more rows, set again therefore ends with every row reporting, which a test should cover because it is the case a simpler flag would miss.

The sets must not keep views alive. A holder references its item view, and through that a context, and an adapter can outlive the RecyclerView it was attached to. An adapter that never gets a long-click listener would otherwise collect every holder it ever made. Backing each set with a WeakHashMap through Collections.newSetFromMap avoids this: a holder that RecyclerView has dropped can be collected, while one still in use is held strongly by RecyclerView itself. ViewHolder compares by identity, so distinct rows never merge in the set.

For the lookup I pull the guarded part of the click handler into findItem. Today the handler calls getItem inside a try, swallows any Throwable, and then requires both a position of at least 0 and a non-null item. The new helper returns null for a negative position, returns null when getItem throws, and otherwise hands back what getItem gives. The click handler then only has to test the item. Position -1 still yields no callback; the one difference is that getItem is no longer asked about it, which the old condition made pointless anyway.

It matters that findItem goes through getItem and does not read the list directly. NewMessageListAdapter, for instance, overrides getItem to answer null past the end of its items, and both gestures have to respect that. A row that is not backed by an item is then silent for a long press just as it is for a click.

The long-press callback returns a boolean, unlike the click one, because Android needs to know whether the press was consumed. I pass that decision through to the screen. If it returns true, releasing the finger does not also fire a click; if it returns false, the release still counts as a click on the row. With no listener set, or no item behind the row, the handler returns false, so the press behaves as if nobody had asked for it. For "C" in the example, a held press calls onItemLongClick with "C" and position 2, where today nothing receives it.

I leave bindClickListener meaning clicks only and give long presses their own bindLongClickListener. PushPhotoAdapter and MineAdaviceAdapter call bindClickListener themselves, and folding the second gesture into it would make their rows long-clickable without anyone choosing it. The cost is that an adapter which creates holders without going through the base onCreateViewHolder has to call the new method if it wants long presses. That is probably the case for those two, and it still has to be checked when someone needs it there.

Compatibility is otherwise simple. The click interface, the setter's signature and the public clickListener field keep their shape, so screens that pass a listener through the setter, such as DoorListActivity, compile unchanged. Code that assigns the field directly after rows exist gets no late wiring, exactly as now; the setter is the supported way in, so I keep the new long-click field private to avoid opening the same side door. The header comment and the one in onCreateViewHolder describe the old ordering rule and have to be corrected.

A test should create holders first, set each listener afterwards, and check the item and position delivered. It should also check that a row created with no listener is not clickable or long-clickable, that replacing a listener sends events only to the new one, and that the long-press result reaches the view for both true and false. Finally, a holder whose adapter position is -1 should trigger neither callback, and its long press should return false.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one list, with subclasses supplying only the
  * view holder through createItemView. Data enters through appendData, appendDataQuietly, setData
- * or resetData. When a listener is already set, onCreateViewHolder wires each new holder so a
- * click reports the row's current item and position.
+ * or resetData. Clicks and long presses are reported with the row's current item and position,
+ * and the setter of either listener may be called before or after the holders exist.
  */
 package com.lordavo.mobile.component.ryadapter;
 
@@ -14,13 +14,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class DataAdapter<Data, T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     public LayoutInflater inflater;
     public final List<Data> items = new ArrayList<>();
     public OnItemClickListener<Data> clickListener;
+    private OnItemLongClickListener<Data> longClickListener;
+    // Holders created while the matching listener was unset. The references are weak, so a holder
+    // that RecyclerView has dropped is not kept alive here.
+    private final Set<T> waitingForClick = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    private final Set<T> waitingForLongClick = Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
 
     public DataAdapter() {
     }
@@ -55,15 +63,8 @@
             public void onClick(View v) {
                 if (clickListener != null) {
                     int pos = holder.getAdapterPosition();
-                    Data item = null;
-                    try {
-                        // getAdapterPosition returns -1 for a holder that is no longer bound, and
-                        // getItem maps that to null; any out-of-range error is swallowed, so such
-                        // a click is dropped.
-                        item = getItem(pos);
-                    } catch (Throwable throwable) {
-                    }
-                    if (pos >= 0 && item != null) {
+                    Data item = findItem(pos);
+                    if (item != null) {
                         clickListener.onItemClick(DataAdapter.this, item, pos);
                     }
                 }
@@ -71,6 +72,37 @@
         });
     }
     
+    /**
+     * The listener's result decides whether the press is consumed; after false, releasing the row
+     * still counts as a click.
+     */
+    public void bindLongClickListener(final T holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int pos = holder.getAdapterPosition();
+                Data item = findItem(pos);
+                return item != null && longClickListener.onItemLongClick(DataAdapter.this, item, pos);
+            }
+        });
+    }
+
+    private Data findItem(int position) {
+        // getAdapterPosition returns -1 for a holder that is no longer bound; that and any
+        // out-of-range error give null, so such a click or long press is dropped.
+        if (position < 0) {
+            return null;
+        }
+        try {
+            return getItem(position);
+        } catch (Throwable throwable) {
+            return null;
+        }
+    }
+
     public Data getItem(int position) {
         if (position < 0) {
             return null;
@@ -106,6 +138,22 @@
 
     public void setOnItemClickListener(OnItemClickListener<Data> onItemClickListener){
         clickListener = onItemClickListener;
+        if (clickListener != null) {
+            for (T holder : waitingForClick) {
+                bindClickListener(holder);
+            }
+            waitingForClick.clear();
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<Data> onItemLongClickListener){
+        longClickListener = onItemLongClickListener;
+        if (longClickListener != null) {
+            for (T holder : waitingForLongClick) {
+                bindLongClickListener(holder);
+            }
+            waitingForLongClick.clear();
+        }
     }
 
     @Override
@@ -115,10 +163,17 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         T holder = createItemView(inflater, parent, viewType);
-        // The listener is attached only when a holder is created, so setOnItemClickListener must
-        // be called before holders exist for their clicks to be reported.
+        // A holder is wired only once there is a listener, since a clickable row takes touches
+        // that would otherwise reach a parent view. Until then it waits for the matching setter.
         if (clickListener != null) {
             bindClickListener(holder);
+        } else {
+            waitingForClick.add(holder);
+        }
+        if (longClickListener != null) {
+            bindLongClickListener(holder);
+        } else {
+            waitingForLongClick.add(holder);
         }
         return holder;
     }
@@ -128,4 +183,11 @@
         void onItemClick(RecyclerView.Adapter<?> adapter, Data data, int position);
 
     }
+
+    public interface OnItemLongClickListener<Data> {
+
+        /** Returns true if the press is consumed and must not also count as a click. */
+        boolean onItemLongClick(RecyclerView.Adapter<?> adapter, Data data, int position);
+
+    }
 }
